The redeem-points screen lets the quantity go wherever the user pushes it. The plus button never stops, and typing any number is accepted. Both the stock limit and the customer's point balance are only checked when Commit is pressed. A quantity of 0 can even be submitted as an exchange.

The plus and minus buttons also lose track of typed values, and of the reset to 1 after choosing goods. Separately, stock and points that arrive after an item was picked never reach the header or the total.

The quantity should stay within what stock and points allow while the user edits it, and a zero quantity should be refused.

Today the quantity on this screen lives in two places. The `count` field is moved only by the minus and plus buttons. The text in `etCount` is what the watcher turns into the points total and what the commit path reads. Its own comment admits the gap: typed input and the reset to "1" after a goods selection write to `etCount` without touching `count`. So after typing 7 and pressing plus, the field jumps to whatever `count` was plus one, not to 8. After choosing a new item, the first plus press continues from the old item's count.

The second weakness is that nothing bounds the quantity while it is edited. The plus branch carries the comment that there is no upper bound and the stock limit is only checked on commit. The points limit is likewise only the first check in `addIntegralExchange`. A user can step the quantity up, watch `txtIntegral` climb far past the balance shown in `txtTotalIntegral`, and only learn at Commit that it was never possible. The minus branch stops at zero, and the commit path has no check for zero. With goods chosen and the field at "0", the points needed are 0, the stock check passes, and an exchange with `qty` 0 goes to the presenter.

The third weakness is timing. The "details" replies patch stock and points into the list items, but only into the list. If the user picks an item before its reply arrives, `txtGoodsIntegral` keeps the old points and `txtIntegral` keeps a total computed with them. Commit then checks stock against whatever `goodsBean` holds.

I want one rule to own the quantity: the field. I keep `count` but make it a mirror of the field. The text watcher now goes through a new handler. It parses the text, and once goods are chosen it compares the value to the largest quantity that is allowed. If the value is over that limit, it shows a toast and writes the limit back into the field. Otherwise it stores the value in `count` and refreshes the points as before.

Because every `setText` fires the watcher, the buttons, typing, and the reset in `onConfirm` all keep `count` in step without each path needing its own bookkeeping. An empty field sets `count` to 0, so plus from an empty field gives 1 rather than resuming from a stale number.

Writing the limit back from inside `afterTextChanged` re-enters the watcher. The second pass sees a value equal to the limit, so it stores it and stops. That recursion is bounded to one extra call. After the nested `setText` I move the cursor to the end, because `setText` otherwise leaves it at the start and further typing would prepend digits.

The limit itself is the smaller of the stock and what the balance can pay for. Stock comes from `goodsBean.getQty()` through the same `BigDecimal` constructor the commit check already uses. I cut it down to a whole number and treat anything non-positive as 0.

The points side has to match exactly how the screen prices a quantity: quantity times points, rounded half up to a whole number, compared with the unrounded `getTotalIntegral()`. Plain floor division is not enough. With a price of 12.4 and 37 available, floor(37 / 12.4) is 2, yet 3 items cost 37.2, shown as 37, which the commit check accepts. With a price of 12.5 and 37.6 available, floor gives 3, yet 3 items cost 37.5, shown as 38, which the commit check rejects.

So I start from the floor and step up while one more item still rounds to within the balance, never above the stock. Then I step down while the current count rounds above it. A small helper computes the rounded cost of a given count with the same expression `getIntegral` uses, so the stepper and the commit check cannot disagree. A price of zero or less imposes no points limit, and the stock alone decides.

Alternatives I considered and rejected:
- Dropping `count` entirely and having the buttons parse the field each time would work too. But `count` is what the minus branch already tests, and keeping it synced changes less.
- Leaving typed values unclamped and only warning would keep the surprise at Commit that I am trying to remove.

With the mirror in place, the plus branch stops at the limit when goods are chosen. Pressing it there shows the same "最多可兑换N件" toast instead of incrementing. Without goods there is nothing to bound against, so plus keeps working as before and the selection later clamps it. The minus branch stays as it is; its comment about stopping at zero remains true.

On commit I add a check after `goodsCount` is read: a quantity that is not above zero shows "兑换数量必须大于0" and returns before the stock check. The existing points and stock checks stay in their order as a final guard. The doc comment lists the new check in its place.

For the timing problem, after the "details" loop I look at `goodsBean`. If its id matches the reply, I copy stock and points onto it as well. That is harmless when it is the same object as the list item, which is probably the case since the dialog receives that list. I then refresh `txtGoodsIntegral` and run the quantity handler on the current text. A reply that lowers the stock or raises the price therefore pulls the quantity and total into line, with the toast explaining why.

The comment in `onConfirm` also needs a correction. `goodsBean` is still assigned before `etCount` is reset, so the watcher sees the new goods. But if neither stock nor balance allows one item, the reset to "1" is now brought down to "0" with the toast.

A concrete case: stock 5, price 12.5, 40 available.
- Today plus reaches 4, the total shows 50, and only Commit says "积分大于可用积分".
- With the new lines plus stops at 3, because 4 would round to 50 and 3 rounds to 38.
- Typing "9" turns into "3" with the toast, and the total reads 38.
- Typing "0" and pressing Commit today sends `qty` 0 and `integral` 0; now it stops with the zero-quantity toast.

Tests should pin the limit computation at the rounding edges above:
- 12.4 against 37 must allow 3.
- 12.5 against 37.6 must allow 2.
- A zero price must fall back to stock.
- Negative stock must give 0.

They should also check that typing and then pressing plus continues from the typed value, that an oversized typed number such as many nines does not overflow but clamps, and that a late "details" reply for the selected item updates the header and total.

@@ -80,8 +80,9 @@
     private IntegralGoodsBean goodsBean;
 
     /**
-     * Quantity changed only by the minus and plus buttons; typed input and the reset to "1" on
-     * goods selection go to etCount without touching it, so the buttons resume from this value.
+     * Quantity last accepted in etCount. The text watcher keeps it in step with the field, so the
+     * minus and plus buttons resume from typed values and from the reset to "1" on goods
+     * selection; an empty field counts as 0.
      */
     private int  count=1;
     @Override
@@ -164,8 +165,9 @@
                 finish();
             }
         });
-        // Every edit of the quantity field recalculates the points total, including edits made by
-        // setText from the buttons and from the goods dialog.
+        // Every edit of the quantity field is checked against the stock and points limit and then
+        // recalculates the points total, including edits made by setText from the buttons and
+        // from the goods dialog.
         etCount.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -179,7 +181,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                getIntegral(s.toString());
+                onCountChanged(s.toString());
 
             }
         });
@@ -198,6 +200,66 @@
             txtIntegral.setText("0");
         }
 
+    }
+
+    /**
+     * Handles every change of the quantity field: with goods chosen, a value above getMaxCount is
+     * replaced by that limit and a toast; otherwise count takes the value and the points are
+     * refreshed.
+     */
+    private void onCountChanged(String s){
+        if(StringUtils.isEmpty(s)){
+            count = 0;
+            getIntegral(s);
+            return;
+        }
+        BigDecimal input = new BigDecimal(s);
+        if(goodsBean != null){
+            int max = getMaxCount();
+            if(input.compareTo(new BigDecimal(max))>0){
+                Toast.makeText(context,"最多可兑换"+max+"件", Toast.LENGTH_SHORT).show();
+                // setText runs this watcher again with a value that is within the limit.
+                etCount.setText(""+max);
+                etCount.setSelection(etCount.getText().length());
+                return;
+            }
+        }
+        count = input.max(BigDecimal.ZERO).min(new BigDecimal(Integer.MAX_VALUE)).intValue();
+        getIntegral(s);
+    }
+
+    /**
+     * Largest quantity of the chosen goods that both its stock and the customer's available
+     * points allow, using the same rounding as getIntegral; 0 when no goods are chosen. For
+     * example, stock 5 at 12.5 points with 40 available gives 3, since 4 would cost 50.
+     */
+    private int getMaxCount(){
+        if(goodsBean == null){
+            return 0;
+        }
+        BigDecimal stock = new BigDecimal(goodsBean.getQty()).setScale(0, RoundingMode.DOWN);
+        int max = stock.signum() > 0 ? stock.min(new BigDecimal(Integer.MAX_VALUE)).intValue() : 0;
+        BigDecimal price = new BigDecimal(StringUtils.getNullOrStringNum(goodsBean.getIntegral()));
+        if(price.signum() <= 0){
+            return max;
+        }
+        BigDecimal totalIntegral = new BigDecimal(itemBean.getTotalIntegral());
+        int affordable = totalIntegral.divide(price, 0, RoundingMode.DOWN).max(BigDecimal.ZERO).min(new BigDecimal(max)).intValue();
+        // Rounding half up can let one more item fit, or make the last one too expensive.
+        while(affordable < max && pointsFor(affordable+1).compareTo(totalIntegral) <= 0){
+            affordable++;
+        }
+        while(affordable > 0 && pointsFor(affordable).compareTo(totalIntegral) > 0){
+            affordable--;
+        }
+        return affordable;
+    }
+
+    /**
+     * Points for the given quantity of the chosen goods, rounded half up as getIntegral shows them.
+     */
+    private BigDecimal pointsFor(int qty){
+        return new BigDecimal(qty).multiply(new BigDecimal(StringUtils.getNullOrStringNum(goodsBean.getIntegral()))).setScale(0,RoundingMode.HALF_UP);
     }
 
     /**
@@ -229,6 +291,14 @@
                         break;
                     }
                 }
+                // A reply for the goods already chosen also refreshes its points label and
+                // re-checks the current quantity against the new stock and points.
+                if(goodsBean != null && goodsBean.getId().equals(detailsBean.getID())){
+                    goodsBean.setQty(detailsBean.getNowQty());
+                    goodsBean.setIntegral(detailsBean.getIntegral());
+                    txtGoodsIntegral.setText(goodsBean.getIntegral());
+                    onCountChanged(etCount.getText().toString());
+                }
                 break;
             case "save":
                 Toast.makeText(context,"提交成功",Toast.LENGTH_SHORT).show();
@@ -267,7 +337,8 @@
                     public void onConfirm(Object data, String flag) {
                         layoutGoods.setVisibility(View.VISIBLE);
                         // goodsBean is assigned before etCount is reset, so the watcher fired by
-                        // setText("1") computes the points with the newly chosen goods.
+                        // setText("1") computes the points and the limit with the newly chosen
+                        // goods; if stock or points do not allow one item, it becomes "0".
                         goodsBean = (IntegralGoodsBean) data;
                         txtGoodsName.setText(goodsBean.getName());
                         txtGoodsIntegral.setText(goodsBean.getIntegral());
@@ -286,9 +357,15 @@
                 }
                 break;
             case R.id.tv_add:
-                // There is no upper bound here; the stock limit is only checked on commit.
-                ++count;
-                etCount.setText(""+count);
+                // With goods chosen, stops at the largest quantity the stock and points allow;
+                // without goods there is nothing to bound against yet.
+                int max = getMaxCount();
+                if(goodsBean != null && count >= max){
+                    Toast.makeText(context,"最多可兑换"+max+"件", Toast.LENGTH_SHORT).show();
+                }else{
+                    ++count;
+                    etCount.setText(""+count);
+                }
                 break;
             case R.id.txt_commit:
                 addIntegralExchange();
@@ -298,8 +375,9 @@
 
     /**
      * Validates and submits the exchange. The checks run in order: points needed against the
-     * customer's available points, then whether a goods item was chosen, then quantity against the
-     * item's stock. The first failure shows a toast and returns without calling the presenter.
+     * customer's available points, then whether a goods item was chosen, then that the quantity
+     * is above zero, then quantity against the item's stock. The first failure shows a toast and
+     * returns without calling the presenter.
      */
     private void addIntegralExchange(){
         Map<String , Object> map = new HashMap<>();
@@ -319,6 +397,10 @@
         // Quantity comes from the field's text rather than count, so the typed value is what gets
         // checked and sent.
         BigDecimal goodsCount = new BigDecimal(StringUtils.getNullOrStringNum(etCount.getText().toString()));
+        if(goodsCount.signum() <= 0){
+            Toast.makeText(context,"兑换数量必须大于0", Toast.LENGTH_SHORT).show();
+            return;
+        }
         BigDecimal goodsNum = new BigDecimal(goodsBean.getQty());
         if(goodsCount.compareTo(goodsNum)>0){
             Toast.makeText(context,"数量大于可用库存", Toast.LENGTH_SHORT).show();
